The date picker dialog can be narrowed to month and year, to a year or to a month, but no narrowing keeps the day. Anyone asking for a birthday or a monthly due day has to show all three fields and ignore the extra ones.

Please support two more filter values, compared ignoring case like the others: DAY_MONTH, showing day and month, and DAY_ONLY, showing just the day. 29 February must always be selectable with DAY_MONTH, and 1 to 31 with DAY_ONLY, however the user scrolls. Both should report the year as 2000, and DAY_ONLY the month as January. Existing filters keep working as they do.

The dialog decides which fields to hide from a filter string. As the comment above that decision says, MONTH_YEAR hides the day, YEAR_ONLY hides day and month, and MONTH_ONLY hides day and year. So every filter that narrows anything gives up the day, and the only way to ask for a day is ALL, which brings month and year along.

A caller who passes "DAY_MONTH" now gets nothing useful. The string is not MONTH_YEAR, so it enters the outer branch, and there it matches neither YEAR_ONLY nor MONTH_ONLY. No field is hidden, and the user sees day, month and year. "DAY_ONLY" takes the same path to the same result.

Hiding the views is the easy half. The harder half is that a date picker always stands on a complete date, and the parts the user cannot see still limit the parts they can. If DAY_MONTH simply hid the year while the dialog opened on 2015, February would stop at 28 and there would be no visible reason why. If DAY_ONLY opened in April, the 31st would be missing. A filter that hides a field has to put a harmless value behind it.

For the year I choose 2000. It is a leap year, it lies well inside the range a picker offers by default, and a fixed value gives the listener something predictable. Moving to the nearest leap year would keep the number closer to what the caller passed, but the reported year would then vary for no good reason and could fall outside the picker's range near its ends. For DAY_ONLY the month becomes January, which has 31 days.

The substitution belongs in the arguments to the superclass constructor, not in onCreate. Take a stored 29 February passed as year 2015, month 1, day 29 with DAY_MONTH. Under the present super call those numbers go straight to the platform, which probably rolls them leniently to 1 March, and by onCreate the intended day is lost. With the new arguments the platform receives 2000, 1, 29, a real date. Likewise DAY_ONLY with 2015, 3, 31 becomes 2000, 0, 31, so the dialog opens on the 31st instead of on a day that April lacks.

Opening on the right date is not enough, because the platform's spinners carry over into each other. Scrolling the month from December to January moves the date to the next year, and scrolling the day from 31 to 1 moves it to the next month. In DAY_MONTH that would land on 2001 and lose 29 February again; in DAY_ONLY it would land in February and lose the 30th and 31st. So I also override onDateChanged: after the superclass has handled the change, the picker is initialised again with the pinned year, the pinned month where that applies, and the day the user reached. A wrap from 31 January arrives as 1 February 2000 and becomes 1 January 2000.

I considered setting a minimum and maximum date around the year 2000 or around January instead, as YEAR_ONLY already uses a maximum date. That keeps the date in range, but by clamping: a user scrolling from December to January would probably be thrown to 31 December rather than arrive in January. Putting the hidden fields back while keeping the visible ones behaves as people expect. Passing the dialog itself to init matters as well, so that later changes are still heard.

Existing filters must not notice any of this. For them the super call gets the year and month unchanged, and onDateChanged does no more than call the superclass. The DatePickerFragment call keeps its argument list, since the constructor signature stays as it is. In the new checks that run from the constructor and from onDateChanged I put the literal on the left of equalsIgnoreCase, so a null filter does not start failing inside the constructor. The override also stays safe should the platform ever call it before the filter field is assigned.

What callers will notice is the reported date. A listener used with the new filters gets year 2000, and for DAY_ONLY month 0, and must not store those as if the user had picked them. I record that next to the filter field, and the comment on which filter hides what needs the two new values. It still has to be checked whether any code sets a minimum date on this picker, because one later than 2000 would conflict with the pinned year.

Tests should open DAY_MONTH with 2015, 1, 29 and expect 29 February with only the year hidden, then roll from December to January and expect the year to be 2000 still. DAY_ONLY should open with 2015, 3, 31 on the 31st with month and year hidden, and going from 31 to 1 must leave the month at January. A lower-case "day_only" should act the same, and a MONTH_YEAR dialog should still report the year it was given.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class FilteredDatePickerDialog extends DatePickerDialog
@@ -22,15 +24,42 @@
      * dates.
      */
     public final DatePickerFragment owner;
-    // "ALL", "MONTH_YEAR", "YEAR_ONLY" or "MONTH_ONLY"
+    // "ALL", "MONTH_YEAR", "YEAR_ONLY", "MONTH_ONLY", "DAY_MONTH" or "DAY_ONLY". With the last two
+    // the listener always gets PINNED_YEAR as the year, and with DAY_ONLY also January as the month.
     public final String filter;
+    // A leap year, so that DAY_MONTH can always reach 29 February.
+    private static final int PINNED_YEAR = 2000;
 
     public FilteredDatePickerDialog(DatePickerFragment owner, Context context, DatePickerDialog.OnDateSetListener listener, int year, int month, int day, String filter)
     {
 
-            super(context, AlertDialog.THEME_HOLO_LIGHT, listener, year, month, day);
+            super(context, AlertDialog.THEME_HOLO_LIGHT, listener, pinsYear(filter) ? PINNED_YEAR : year, pinMonth(month, filter), day);
         this.owner = owner;
         this.filter = filter;
+    }
+
+    // True for the filters that show a day without its year.
+    private static boolean pinsYear(String filter)
+    {
+        return "DAY_MONTH".equalsIgnoreCase(filter) || "DAY_ONLY".equalsIgnoreCase(filter);
+    }
+
+    // DAY_ONLY stays in January, which has 31 days, so that every day can be picked.
+    private static int pinMonth(int month, String filter)
+    {
+        return "DAY_ONLY".equalsIgnoreCase(filter) ? Calendar.JANUARY : month;
+    }
+
+    // Scrolling past the last day or month carries over into the next, possibly hidden, field. This
+    // puts the hidden fields back and keeps the visible ones.
+    @Override
+    public void onDateChanged(DatePicker view, int year, int month, int day)
+    {
+        super.onDateChanged(view, year, month, day);
+        if (pinsYear(this.filter))
+        {
+            view.init(PINNED_YEAR, pinMonth(month, this.filter), day, this);
+        }
     }
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -68,7 +97,8 @@
         }
 
         // MONTH_YEAR hides only the day. YEAR_ONLY hides day and month and forbids dates after
-        // now. MONTH_ONLY hides day and year. ALL keeps every field.
+        // now. MONTH_ONLY hides day and year. DAY_MONTH hides only the year. DAY_ONLY hides month
+        // and year. ALL keeps every field.
         if (!this.filter.equalsIgnoreCase("MONTH_YEAR"))
         {
             if (this.filter.equalsIgnoreCase("YEAR_ONLY"))
@@ -84,6 +114,26 @@
                 }
 
                 if (monthId != 0)
+                {
+                    view = this.findViewById(monthId);
+                    if (view != null)
+                    {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            }
+            else if (pinsYear(this.filter))
+            {
+                if (yearId != 0)
+                {
+                    view = this.findViewById(yearId);
+                    if (view != null)
+                    {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+
+                if (monthId != 0 && this.filter.equalsIgnoreCase("DAY_ONLY"))
                 {
                     view = this.findViewById(monthId);
                     if (view != null)
